The LUT list only works out its centring padding on a size change or an orientation switch. An adapter attached or swapped in later is never told that the list is vertical, and when its first or last item changes, the padding still fits the old item, so that item cannot rest in the centre. Make the list follow its adapter: an adapter attached or swapped after an orientation was chosen should take that orientation, and the padding should keep matching the current end items. An adapter with no items should leave the padding as it is.

The padding in this list exists for one purpose: the first and the last item must be able to sit in the middle of the scroll axis. updatePadding gets there by measuring those two items and subtracting half of each from half the list's height or width. The result is therefore a function of the adapter's content as well as of the view's size.

The present code treats it as a function of size and orientation only. The comment in setOrientationMode says so outright: with no adapter the step is skipped until a later size change calls updatePadding. If the adapter arrives after the list already has its final size, that later size change may never come, and the padding stays at whatever it was before.

The orientation flag has the same gap. setOrientationMode writes adapter.vertical on the adapter it finds at that moment, and nothing in updatePadding repeats it. An adapter attached afterwards keeps its own value, so a vertical list can end up with an adapter that still thinks it is horizontal. A size change repairs the padding but not the flag.

Data changes are the third case. Take a vertical list 800 px high whose first item measures 96. The top padding is 400 - 48 = 352, and the item's middle rests at 400. Now the first entry is replaced by one that wraps and measures 140. Under the present lines the top padding remains 352, so at the start of the list the item's middle is at 352 + 70 = 422, which is 22 px below the centre. Under the new lines the change recomputes the padding as 400 - 70 = 330, and the middle is at 400 again.

I could ask callers to call updatePadding after every adapter change, since it is public. I don't like that: the rule about end items belongs to this class, and each caller would have to remember both the flag and the padding. RecyclerView already has the two hooks I need, overridable setAdapter and swapAdapter and an adapter data observer, so the list can look after itself.

For attachment, I set the flag before handing the adapter to super. The views are then bound in the right orientation the first time, with no extra notifyDataSetChanged. I only do this when layoutManager is set. A null layoutManager means no orientation has been chosen, and in that state the adapter's own flag should stay as its creator left it. PreviewLutMenu also installs a horizontal manager by assigning the layoutManager field itself; because I read that field, an adapter attached after that is handled the same way.

The observer has to move with the adapter. Before the switch I unregister it from the adapter that getAdapter returns, and afterwards I register it on the new one if there is one. Passing the same adapter twice is safe because it is unregistered first, which matters since RecyclerView's observable throws on a double registration. Passing null simply stops the watching.

Which notifications should trigger a measurement? Every recomputation creates and measures item views, so doing it for each single-row refresh is wasteful, and a highlight moving between rows probably arrives as exactly that. For onItemRangeChanged I only react when the range starts at 0 or reaches the item count. With ten items, a change at position 4 is ignored, while changes at 0 or 9 recompute.

I considered the same filter for insertions, removals and moves, but it is wrong for batched updates. Suppose three items A, B, C become A, X, B, and the adapter reports a removal at 2 followed by an insertion at 1 while its count is already 3. With two items inserted there instead of one, neither range touches an end of the final list, yet the last item has changed from C to B. So every structural notification recomputes. A batch made only of content changes keeps its positions valid, so the filter remains sound there.

Watching data also means the list will now see adapters become empty. With a count of 0, the present updatePadding asks for measureItemSize(0) and measureItemSize(-1), neither of which is a real item, and the adapter probably fails on at least one of them. I make updatePadding return early for an empty adapter, as it does for a missing one. The old padding stays, which is harmless with nothing to show, and the first insertion replaces it.

There is also the time before the first layout. Height and width are 0 then, so computing on attachment would give negative padding, for example 0 - 48 = -48. The recomputation triggered by the adapter therefore waits until the view has a size; onSizeChanged calls updatePadding once it gets one. I keep that guard out of updatePadding itself, so direct callers and setOrientationMode keep their present arithmetic for adapters that have items.

The orientation test is spelled out in measureItemSize, updatePadding and updateFadingEdge, and attachment needs it as well. I give it one private helper with the same meaning, null counting as horizontal, so these places cannot drift apart. One small cost remains: when setOrientationMode flips the flag, its notifyDataSetChanged reaches the observer and the explicit updatePadding follows, so the end items are measured twice. Both passes give the same numbers and an orientation switch is rare, so I prefer that to a suppression flag.

I leave pendingPosition and selectedPosition alone when the adapter changes. The scroll listener compares against both to decide when to act, and resetting them could cause additional callbacks that nobody has asked for. A wrong adapter type fails sooner, though: attaching something other than a LutListAdapter can now throw the cast exception at attachment instead of at the next measurement, which is the more useful moment. How the visible rows shift when only the padding changes is up to the layout manager and should be checked on a device.

Tests should pin the order of calls as well as the values. Choose vertical, then attach an adapter, and expect its vertical flag to be true and the top padding to match its first item. Replace the first item's text and expect the padding to follow; refresh a middle item and expect no item view to be created for measuring. Swap adapters, notify through the old one and expect nothing to happen. Finally, run the A, X, B batch, and empty and refill the adapter, checking that the former updates the end padding and the latter neither throws nor leaves stale padding behind.

@@ -4,6 +4,8 @@
  * axis, tells the adapter its orientation and recomputes padding. The padding lets the first and
  * last items be centred along that axis. Item sizes come from measuring views the adapter creates:
  * widths when horizontal, and heights at a fixed width with at most two text lines when vertical.
+ * The list also follows its adapter. An adapter attached or swapped in later is given the chosen
+ * orientation, and data changes that can alter the first or last item recompute the padding.
  * Until setOrientationMode has been called, layoutManager is null and every orientation check
  * treats the list as horizontal.
  */
@@ -51,6 +53,10 @@
      */
     public int pendingPosition;
     public int selectedPosition;
+    /**
+     * Registered on the current adapter, so the centring padding follows its first and last items.
+     */
+    private final EndItemObserver endItemObserver = new EndItemObserver();
 
     public LutList(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +65,40 @@
 
         snapHelper = new LutCenterSnapHelper();
         snapHelper.attachToRecyclerView(this);
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        prepareAdapterChange(adapter);
+        super.setAdapter(adapter);
+        finishAdapterChange();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        prepareAdapterChange(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        finishAdapterChange();
+    }
+
+    private void prepareAdapterChange(@Nullable RecyclerView.Adapter newAdapter) {
+        RecyclerView.Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(endItemObserver);
+        }
+        // The flag is set before the adapter is attached, so its views are bound in the right
+        // orientation from the start. Without a chosen orientation the adapter keeps its own flag.
+        if (newAdapter != null && layoutManager != null) {
+            ((LutListAdapter) newAdapter).vertical = isVerticalList();
+        }
+    }
+
+    private void finishAdapterChange() {
+        RecyclerView.Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(endItemObserver);
+            updatePaddingForContent();
+        }
     }
 
     @Override
@@ -113,7 +153,7 @@
         if (listAdapter == null) {
             return 0;
         }
-        if (layoutManager != null && layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+        if (isVerticalList()) {
             TextView textView = listAdapter.createItemView(position, R.dimen.preview_lut_vertical_item_text_size);
             textView.setMaxLines(2);
             int padding = (int) listAdapter.context.getResources().getDimension(R.dimen.preview_lut_item_text_padding);
@@ -136,12 +176,13 @@
     }
 
     public final void updatePadding() {
-        if (getAdapter() == null) {
+        // Without items there is nothing to centre, so the padding is left as it is.
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
             return;
         }
         // Vertical padding is half the height minus half the first or last item's height. For
         // example, a height of 800 with a 96 px first item gives 400 - 48 = 352 px of top padding.
-        if (layoutManager != null && layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+        if (isVerticalList()) {
             setPadding(0
                     , getHeight() / 2 - measureItemSize(0) / 2
                     , 0
@@ -154,10 +195,21 @@
         }
     }
 
+    private void updatePaddingForContent() {
+        // Before the first layout there is no size to centre in. onSizeChanged computes the
+        // padding as soon as there is one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePadding();
+        }
+    }
+
+    private boolean isVerticalList() {
+        return layoutManager != null && layoutManager.getOrientation() == RecyclerView.VERTICAL;
+    }
+
     public final void updateFadingEdge() {
         // Only the scroll axis gets a fading edge, and each orientation has its own edge length.
-        boolean verticalList = layoutManager != null
-                && layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean verticalList = isVerticalList();
         setHorizontalFadingEdgeEnabled(!verticalList);
         setVerticalFadingEdgeEnabled(verticalList);
         setFadingEdgeLength(getResources()
@@ -195,8 +247,43 @@
                 adapter.notifyDataSetChanged();
             }
             // Item sizes differ between orientations, so padding is recomputed. With no adapter
-            // this step is skipped until a later size change calls updatePadding.
+            // both steps are left to the moment one is attached.
             updatePadding();
         }
     }
+
+    /**
+     * Recomputes the centring padding when a data change can alter the first or last item. Each
+     * recomputation creates and measures item views, so content changes in the middle are ignored.
+     */
+    private final class EndItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updatePaddingForContent();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart == 0 || positionStart + itemCount >= getAdapter().getItemCount()) {
+                updatePaddingForContent();
+            }
+        }
+
+        // Insertions, removals and moves always recompute. In a batch their positions can refer to
+        // an intermediate state, so they do not tell reliably whether an end item changed.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePaddingForContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePaddingForContent();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePaddingForContent();
+        }
+    }
 }
